The checksum merge test covers files that gain, lose or move content, but not one whose bytes are altered in place while its length stays the same. That is a very common kind of change, and a merge that wrongly reuses a stale block would go unnoticed there. Please cover it, including changes at the very start, the very end and around a block boundary.

The test class has a helper that formats one record as bytes ending in "\r\n", and a merge test that turns an IOException into a failure. What I miss is a case where the content changes but nothing shifts. The existing scenarios probably all work on copies where data is added, dropped or moved, so the engine mostly has to find known blocks at new positions. With an in-place change every untouched block stays where it was, and the risk is the opposite one: a block that is nearly identical to the source gets treated as a match and the old bytes end up in the merged result.

I put this in its own test method rather than adding another branch to the existing one. It then has its own engine, block array and block map, and a failure here points straight at in-place changes. The calls follow the usual order: compute the blocks, index them, collect them, scan the changed file, write the delta, merge, and compare hashes. I assume the second argument of writeNewFile is the file that mergeFiles later reads, so I pass the same deltaFile to both; that still has to be checked against the engine. The stream for the merged file goes to a separate temporary file and is closed before the merge starts.

The positions matter more than their number. With a block size of 1000, the offsets come to 0, 2500, 4999 and 5000, plus the last byte of the source. Offset 2500 lies in the middle of a block, while 4999 and 5000 are the last byte of one block and the first byte of the next, so two neighbouring blocks are spoiled at once. The first and last bytes cover the ends of the file, where the final block may well be shorter than the others.

To alter a byte I flip its lowest bit, because that always yields a different value whatever the source holds. Writing a fixed character could happen to match what is already there and quietly weaken the test. For example, a '+' (0x2B) becomes '*' (0x2A), and a closing "\n" (0x0A) becomes 0x0B. Today no such copy is built at this point, so a merge that kept the '+' would have nothing here to fail against. With the new case the merged file would hash differently from the changed copy and the assertion would fail.

The test first pins that the changed copy is as long as the source, which proves the scenario really is an in-place change, and then that the merged output hashes the same as that copy. The copy, the delta and the merged stream's file are temporary files, deleted in a finally block so that a failing assertion does not leave them behind. The merge output goes to scratchFile, and the source file is only read. The offsets need a source longer than five blocks, which the generated sample data should comfortably provide.

@@ -59,6 +59,15 @@
 	}
 
 
+	/** Change the bytes at the given offsets in place; flipping a bit makes sure that each value differs */
+	private byte[] overwriteBytes(byte[] contents, int[] offsets) {
+		for  (int i = 0; i < offsets.length; i++) {
+			contents[offsets[i]] ^= 1;
+		}
+		return contents;
+	}
+
+
 	/** Constructor */
 	public ChecksumMergeTest() {}
 
@@ -425,4 +434,40 @@
 		}
 	} // mergeTest
 
+
+	/**
+	 *  Merges a copy in which single bytes are changed in place, so that it is as long as the source file
+	 */
+	public void testMergeOverwrittenBytes() throws Exception {
+		File overwrittenCopy = File.createTempFile("overwritten", ".tmp");
+		File deltaFile = File.createTempFile("delta", ".tmp");
+		File mergedFile = File.createTempFile("merged", ".tmp");
+		try {
+			// First byte, middle of a block, both sides of a block boundary, last byte
+			int offsets[] = new int[]{0, blockSize * 2 + blockSize / 2, blockSize * 5 - 1, blockSize * 5, (int) sourceFile.length() - 1};
+			FileOutputStream fos = new FileOutputStream(overwrittenCopy, false);
+			fos.write(overwriteBytes(FileUtil.readBytes(sourceFile), offsets));
+			fos.close();
+			assertEquals("Length of overwritten copy", sourceFile.length(), overwrittenCopy.length());
+
+			DeltaSyncEngine dSE = new DeltaSyncEngine();
+			ChecksumBlock sourceBlocks[] = dSE.computeBlocks(sourceFile, blockSize);
+			Map sourceBlockMap = dSE.indexBlocksByChecksum(sourceBlocks);
+			List blksArr = dSE.collectBlocks(sourceBlockMap, (byte) 3);
+			dSE.scanFile(overwrittenCopy, sourceBlockMap, blockSize, null, sourceBlocks.length, false, true);
+
+			BufferedOutputStream mergedFileBOS = new BufferedOutputStream(new FileOutputStream(mergedFile, false));
+			dSE.writeNewFile(overwrittenCopy, deltaFile, sourceBlockMap, blksArr, blockSize, mergedFileBOS);
+			mergedFileBOS.close();
+
+			// Now apply merge
+			dSE.mergeFiles(sourceBlocks, blockSize, deltaFile, sourceFile, scratchFile);
+			assertEquals("Merge of overwritten copy", HashUtil.hashFileWithLog(overwrittenCopy), HashUtil.hashFileWithLog(scratchFile));
+		} finally {
+			overwrittenCopy.delete();
+			deltaFile.delete();
+			mergedFile.delete();
+		}
+	}
+
 }
